Tapping a tuning profile crashes the app when one of its four comma lists is malformed. A list can be shorter than the frame needs, or hold a field that is not a number; profiles come from stored text that the editor writes, so this is easy to hit. The only safeguard is an exception thrown inside the click handler. Such a profile should instead show a short error message and send nothing. The progress overlay should not appear and no timeout should be started. The frames from the previous send should stay as they are. Valid profiles must produce exactly the bytes they produce today.

Today the send handler splits the button's tag on tabs and then builds four command frames inline. Each one is a literal byte array. It starts with six fixed header bytes, then has one `Integer.valueOf(param[n])&0xff` per value, then a zero that a loop turns into the low 8 bits of the sum of everything before it. The four blocks differ in three ways: the first header byte (0x92, 0x92, 0x89, 0x87), the fifth header byte (0xf0 to 0xf3), and how many values they take (15, 15, 6, 4). Apart from that, the same pattern is copied out four times. That is roughly seventy lines that have to be kept consistent by hand, down to the checksum index in each loop.

The real weakness is what happens with bad input. The comment above the first frame says so plainly. A field that is not a number throws `NumberFormatException`, and a list with too few fields throws `ArrayIndexOutOfBoundsException`. Nothing catches either one. Both escape from `onClick`, which on Android brings the whole app down. The profile text is stored in shared preferences and is written by the profile editor, so a truncated or mistyped list is an ordinary state, not a programming error. The tag itself can also come up short. Access to `data[1]` through `data[4]` is unguarded, so a line with fewer tab fields fails the same way.

A second, quieter problem is partial updates. The frames are assigned straight into `cmdList[0]`, then `cmdList[1]`, and so on. If the third list is bad, the first two slots have already been overwritten before the exception. Nothing is sent in that case, so this is mostly about leaving the state clean. Still, it is easy to avoid once the building is separated from the assignment.

I want one helper that builds a single frame from a header pair, a comma list and a value count. It returns null when the list has fewer than `count` fields or when parsing one of them fails. The frame length follows from the count: 6 + count + 1. The checksum index is therefore always the last slot, and the four hard-coded loop bounds (21, 21, 12, 10) disappear. The helper is static, because it touches no fragment state.

The handler then first checks that the tag split gives at least five fields. I choose five rather than six on purpose. `String.split` drops trailing empty strings, so a profile whose name is empty yields only the index and the four lists. The present code never reads `data[5]` when sending, so such a profile works today. Requiring six would newly reject it. After the check, the handler builds all four frames into a local array. If any of them is null, it shows a toast and returns before doing anything else. Only when all four succeed are they copied into `cmdList`. After that the existing lines run unchanged: show the overlay, hand frame 3 to the activity, post the nine-second timeout.

Returning early matters for more than the crash. The overlay becomes visible only after the frames are built, and it swallows clicks. The timeout runnable is posted only at the very end. By rejecting the profile before either line runs, the screen stays usable and no stray timeout fires later with a "TimeOut" toast for a send that never began. The message text is a plain literal, "Profile error". That follows how this file already shows "OK" and "TimeOut" instead of adding a new string resource.

I considered the alternative the code itself hints at: wrap the existing inline blocks in a single try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That fixes the crash with fewer changed lines. But it keeps the fourfold duplication and the half-updated `cmdList`. It also catches an index exception, which could just as well hide a real mistake in the hard-coded indices. An explicit length check plus a narrow catch around parsing says exactly which inputs are refused.

Behaviour on valid input must not move. The masking stays `&0xff`, so "256" still becomes 0 and "-1" still becomes 0xff. The checksum keeps the `+=` on a byte with each addend masked, which wraps the same way as before. Extra fields beyond `count` are still ignored, because the helper only reads the first `count` entries, just as the old code only read `param[0]` through `param[count-1]`. A trailing comma behaves as before too, since `split(",")` drops the empty tail either way.

Take default profile 0 on frame 3. The fourth list is "89,91,0,0" and the header is 0x87, 0x11, 0xf1, 0x30, 0xf3, 0x07. The old code gives checksum 135+17+241+48+243+7+89+91+0+0 = 871, and 871 mod 256 = 103, which is 0x67. The helper builds an 11-byte array with the same ten leading bytes, sums indices 0 through 9 into index 10, and gets 0x67 as well. I keep that worked example as a comment next to the frame-3 call so the arithmetic stays documented.

Now take a profile whose third list is "40,95,126,0,200", which has five fields where six are needed. Today the line that reads `param[5]` throws `ArrayIndexOutOfBoundsException`. By that point `cmdList[0]` and `cmdList[1]` already hold new frames, and the click kills the app. With the helper, the gear frame comes back null and the toast appears. `cmdList` keeps whatever it held, the overlay stays hidden and nothing is handed to the activity. A list like "40,95,abc,…" behaves the same way through the caught `NumberFormatException`.

The per-byte field names (SetRUNNING, weightFL, gearMax and the rest) are useful documentation of the protocol, and I do not want to lose them. Once the bytes are no longer written out one per line, I move them into short comments above each helper call, keyed by byte position. The comments about masking and the two exceptions would become false, so they go away. The class header needs one more clause saying that a malformed row only shows an error. The `cmdList` comment needs updating too: a slot now stays empty until the first profile that builds completely, and a rejected profile leaves the previous frames in place.

Nothing outside the handler changes. `update` still indexes `cmdList[2]`, `[1]` and `[0]` on the same reply strings. The frames it finds there have the same lengths and contents as before. The reply handler in the K-line module only calls `update`, and the menu and editor only construct the fragment, so none of them are affected. The stored "Profiles" text and its tab/comma format are read exactly as before.

A test should pin the bytes of all four frames for each default profile against the values the inline code produces, including the three other checksums. It should check that a list one field short, an empty field, and a non-numeric field each leave `cmdList` untouched and never call `setCMD`. It should confirm that a list with extra trailing values still builds the same frame. It should also cover a tag with an empty name, where `split` returns five fields, and check that it still sends.

@@ -2,7 +2,8 @@
  * Keeps a list of tuning profiles in shared preferences and shows each one as a button. The stored
  * text holds one profile per line, and each line has four comma lists and a name, separated by
  * tabs. Tapping row 0 opens the editor, while tapping any other row turns its four lists into four
- * command frames and starts sending them. The frames go out in the order 3, 2, 1, 0: `update`
+ * command frames and starts sending them; a row whose lists are too short or hold a field that
+ * isn't a number only shows an error message. The frames go out in the order 3, 2, 1, 0: `update`
  * moves to the next frame each time a recognised reply arrives, and the last reply stops sending.
  * A nine-second timeout on the shared `handler` stops the exchange if it stalls.
  */
@@ -43,7 +44,8 @@
     private List<String> ProfileList = new ArrayList<>();
     /**
      * Holds the four frames that `onSent` builds, by index 0–3; each stays an empty array until
-     * the first send.
+     * the first profile that builds completely, and a rejected profile leaves the previous frames
+     * untouched.
      */
     private byte[][] cmdList = new byte[][]{{},{},{},{}};
     private ListView listView;
@@ -159,6 +161,35 @@
         // the returned text.
         AppData.edit().putString("Profiles",Profile).commit();
         return Profile;
+    }
+
+    /**
+     * Builds one command frame: the six header bytes `format`, 0x11, 0xf1, 0x30, `id`, 0x07, then
+     * the first `count` values of the comma list `csv`, each masked to its low 8 bits (so 256 is
+     * sent as 0), then a checksum byte holding the low 8 bits of the sum of all bytes before it.
+     * Values past `count` are ignored. Returns null when the list has fewer than `count` fields or
+     * one of them isn't a number, so the caller can refuse the profile instead of crashing.
+     */
+    private static byte[] buildFrame(int format, int id, String csv, int count) {
+        String[] param = csv.split(",");
+        if (param.length < count)
+            return null;
+        byte[] frame = new byte[6 + count + 1];
+        frame[0] = (byte)format;
+        frame[1] = (byte)0x11;
+        frame[2] = (byte)0xf1;
+        frame[3] = (byte)0x30;
+        frame[4] = (byte)id;
+        frame[5] = (byte)0x07;
+        try {
+            for (int i = 0; i < count; i++)
+                frame[6 + i] = (byte)(Integer.valueOf(param[i])&0xff);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The compound `+=` on a byte keeps only the low 8 bits of the running total.
+        for (int i = 0; i < frame.length - 1; i++) frame[frame.length - 1] += (byte) (frame[i] & 0xff); // 若有負值 轉為正值
+        return frame;
     }
 
     View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
@@ -223,83 +254,41 @@
         public void onClick(View v) {
             String[] data = ((String)v.getTag()).split("\t");
             // index, param1, param2, param3, param4, name
-
-            String[] param = data[1].split(",");
-            // Each frame is six header bytes, 15 values and a checksum byte. Values are masked to
-            // their low 8 bits, so 256 is sent as 0. A field that isn't a number throws
-            // `NumberFormatException`, and fewer than 15 fields throws
-            // `ArrayIndexOutOfBoundsException`, either way before anything is sent.
-            cmdList[0] = new byte[]{
-                (byte)0x92, (byte)0x11, (byte)0xf1, (byte)0x30, (byte)0xf0, (byte)0x07, // 5
-                (byte)(Integer.valueOf(param[0])&0xff),  // 6 => SetRUNNING
-                (byte)(Integer.valueOf(param[1])&0xff),  // 7 => runAfterStart
-                (byte)(Integer.valueOf(param[2])&0xff),  // 8 => runAfterFindP
-                (byte)(Integer.valueOf(param[3])&0xff),  // 9 => runAfterLockP
-                (byte)(Integer.valueOf(param[4])&0xff),  // 10 => ABSintervel
-                (byte)(Integer.valueOf(param[5])&0xff),  // 11 => ABSlimitP
-                (byte)(Integer.valueOf(param[6])&0xff),  // 12 => ABSlimitI
-                (byte)(Integer.valueOf(param[7])&0xff),  // 13 => ABSlimitD
-                (byte)(Integer.valueOf(param[8])&0xff),  // 14 => ABSrigidLevel
-                (byte)(Integer.valueOf(param[9])&0xff),  // 15 => ABSperiod
-                (byte)(Integer.valueOf(param[10])&0xff),  // 16 => ABSFlat[0]
-                (byte)(Integer.valueOf(param[11])&0xff),  // 17 => ABSFlat[1]
-                (byte)(Integer.valueOf(param[12])&0xff),  // 18 => ABSFlat[2]
-                (byte)(Integer.valueOf(param[13])&0xff),  // 19 => ABSFlat[3]
-                (byte)(Integer.valueOf(param[14])&0xff),  // 20 => ABS2or3
-                (byte)0
-            };
-            // Byte 21 collects the sum of bytes 0–20; the compound `+=` on a byte keeps only the
-            // low 8 bits of the running total.
-            for (int i = 0; i < 21; i++) cmdList[0][21] += (byte) (cmdList[0][i] & 0xff); // 若有負值 轉為正值
-
-            param = data[2].split(",");
-            cmdList[1] = new byte[]{
-                (byte)0x92, (byte)0x11, (byte)0xf1, (byte)0x30, (byte)0xf1, (byte)0x07, // 5
-                (byte)(Integer.valueOf(param[0])&0xff),  // 6 => weightFL
-                (byte)(Integer.valueOf(param[1])&0xff),  // 7 => weightFR
-                (byte)(Integer.valueOf(param[2])&0xff),  // 8 => weightRL
-                (byte)(Integer.valueOf(param[3])&0xff),  // 9 => weightRR
-                (byte)(Integer.valueOf(param[4])&0xff),  // 10 => adjustTime
-                (byte)(Integer.valueOf(param[5])&0xff),  // 11 => watchDog
-                (byte)(Integer.valueOf(param[6])&0xff),  // 12 => startPclose
-                (byte)(Integer.valueOf(param[7])&0xff),  // 13 => startPfull
-                (byte)(Integer.valueOf(param[8])&0xff),  // 14 => EBDtime1
-                (byte)(Integer.valueOf(param[9])&0xff),  // 15 => EBDtime2
-                (byte)(Integer.valueOf(param[10])&0xff),  // 16 => EBDr1
-                (byte)(Integer.valueOf(param[11])&0xff),  // 17 => EBDr2
-                (byte)(Integer.valueOf(param[12])&0xff),  // 18 => EBDrateA
-                (byte)(Integer.valueOf(param[13])&0xff),  // 19 => EBDrateB
-                (byte)(Integer.valueOf(param[14])&0xff),  // 20 => LowLevel
-                (byte)0
-            };
-            for (int i = 0; i < 21; i++) cmdList[1][21] += (byte) (cmdList[1][i] & 0xff); // 若有負值 轉為正值
-
-            param = data[3].split(",");
-            cmdList[2] = new byte[]{
-                (byte)0x89, (byte)0x11, (byte)0xf1, (byte)0x30, (byte)0xf2, (byte)0x07,
-                (byte)(Integer.valueOf(param[0])&0xff),  // 6 => gearMax[0]
-                (byte)(Integer.valueOf(param[1])&0xff),   // 7 => gearMax[1]
-                (byte)(Integer.valueOf(param[2])&0xff),   // 8 => gearMax[2]
-                (byte)(Integer.valueOf(param[3])&0xff),  // 9 => gearMax[3]
-                (byte)(Integer.valueOf(param[4])&0xff),   // 10 => gearMax[4]
-                (byte)(Integer.valueOf(param[5])&0xff),   // 11 => gearMax[5]
-                (byte)0
-            };
-            // This frame has 6 values, so the checksum sits at byte 12 and covers bytes 0–11.
-            for (int i = 0; i < 12; i++) cmdList[2][12] += (byte) (cmdList[2][i] & 0xff); // 若有負值 轉為正值
-
-            param = data[4].split(",");
-            cmdList[3] = new byte[]{
-                (byte)0x87, (byte)0x11, (byte)0xf1, (byte)0x30, (byte)0xf3, (byte)0x07,
-                (byte)(Integer.valueOf(param[0])&0xff), // 6 => LockSlipTime
-                (byte)(Integer.valueOf(param[1])&0xff), // 7 => LockStartTime
-                (byte)(Integer.valueOf(param[2])&0xff), // 8 => APSlimit
-                (byte)(Integer.valueOf(param[3])&0xff), // 9 => APSaddI
-                (byte)0
-            };
-            // Example with default profile 0 ("89,91,0,0"): 135+17+241+48+243+7+89+91+0+0 = 871,
-            // and 871 mod 256 = 103 = 0x67.
-            for (int i = 0; i < 10; i++) cmdList[3][10] += (byte) (cmdList[3][i] & 0xff); // 若有負值 轉為正值
+            // `split` drops a trailing empty name, so five fields are enough to send.
+
+            // Each frame is six header bytes, one byte per value and a checksum byte (see
+            // `buildFrame`). All four are built before `cmdList` is touched, so a profile with a
+            // short list or a field that isn't a number sends nothing and keeps the last frames.
+            byte[][] frames = null;
+            if (data.length >= 5) {
+                frames = new byte[][]{
+                    // 6 SetRUNNING, 7 runAfterStart, 8 runAfterFindP, 9 runAfterLockP,
+                    // 10 ABSintervel, 11 ABSlimitP, 12 ABSlimitI, 13 ABSlimitD,
+                    // 14 ABSrigidLevel, 15 ABSperiod, 16-19 ABSFlat[0..3], 20 ABS2or3
+                    buildFrame(0x92, 0xf0, data[1], 15),
+                    // 6 weightFL, 7 weightFR, 8 weightRL, 9 weightRR, 10 adjustTime,
+                    // 11 watchDog, 12 startPclose, 13 startPfull, 14 EBDtime1, 15 EBDtime2,
+                    // 16 EBDr1, 17 EBDr2, 18 EBDrateA, 19 EBDrateB, 20 LowLevel
+                    buildFrame(0x92, 0xf1, data[2], 15),
+                    // 6-11 gearMax[0..5]; the checksum sits at byte 12 and covers bytes 0–11
+                    buildFrame(0x89, 0xf2, data[3], 6),
+                    // 6 LockSlipTime, 7 LockStartTime, 8 APSlimit, 9 APSaddI. With default
+                    // profile 0 ("89,91,0,0") the checksum is 135+17+241+48+243+7+89+91+0+0 =
+                    // 871, and 871 mod 256 = 103 = 0x67.
+                    buildFrame(0x87, 0xf3, data[4], 4)
+                };
+                for (byte[] frame : frames)
+                    if (frame == null) {
+                        frames = null;
+                        break;
+                    }
+            }
+            // A malformed profile is refused before the overlay or the timeout are set up.
+            if (frames == null) {
+                Toast.makeText(getActivity(), "Profile error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < 4; i++) cmdList[i] = frames[i];
             // Frame 3 goes out first; `update` then sends 2, 1 and 0 in turn as each reply
             // arrives.
             ProgressLayout.setVisibility(View.VISIBLE);
